A projectile is always drawn on the flat straight line between its start and its target, so a lobbed shot looks exactly like a direct one. I want whoever launches a projectile to be able to give it a peak height in pixels, so that its tile rises in flight and comes down at the target. This should affect drawing only: travel, arrival, damage labels and the button image drawn beneath must behave as they do now. Projectiles launched without a height must look the same as today. It matters because thrown attacks are hard to tell from straight ones.

Today render puts two things on screen: the button image at drawX,drawY and the tile region centred on x,y. The class comment says that each update moves x,y along launchAngle, and setup works that angle out once from the start and the target. The tile is therefore drawn on a straight line, and nothing in the class describes height. A caller that wants a thrown object has nothing to ask for.

The useful part is that the two drawn things are already separate. The button image starts 30 pixels lower than the tile and follows its own aimAngle, so it reads as something near the ground under the projectile, probably a shadow. If I raise only the tile and leave the button image alone, the gap between them grows and shrinks during the flight, and that gap is what makes a lob readable. So the arc belongs to the tile's y argument in drawRegion and nowhere else.

The tempting alternative is to bend y itself as the projectile moves. I don't want that. x,y is the travelling position, and arrival and the hit effects probably depend on it, so a raised y could make a projectile arrive early, late or not at all. Keeping the lift as a drawing offset, worked out when needed and never stored back, means the arc cannot change whether or where a projectile lands. Changing launchAngle during the flight has the same drawback and would need tuning for every speed.

For the shape I use a parabola over the flight: four times the height, times the distance travelled, times the distance remaining, divided by the flight length squared. It is zero at both ends and equals the requested height halfway, so the number the caller passes is the peak in pixels. It needs no trigonometry and no floating point, which suits a class that works in integers.

Progress has to be measured from something. Distance to the target is the obvious choice, but it grows again if a projectile slips past its target, and the tile would then climb a second time. Measuring from the start avoids this: once the travelled distance reaches the flight length, nothing remains and the lift stays at zero. That is why setup has to record the start point and the flight length. Both the length and the progress come from the same GeometryUtils.distance call with the start as the first point, so a projectile standing exactly on its target gets exactly zero, even if that helper rounds.

Take a projectile going from 100,200 to 220,200 with a peak of 40, and read distance as plain pixel distance, which gives a flight length of 120. When x is 160, the present code centres the tile at y 200. With the arc, 60 is travelled and 60 remains, so the lift is 4 * 40 * 60 * 60 / 14400, which is 40, and the tile is centred at y 160. When x is 130, the lift is 30 and the tile sits at y 170. When x is 208, close to the end, the lift is 14 after truncation and the tile is at y 186. At x 220 it is zero. With no height set, every one of these stays at y 200, as now.

Some inputs need care. A height of zero or less means straight flight, because a negative height would sink the tile below its path. A projectile whose start equals its target has a flight length of zero, so I return before dividing by it. The same holds for one that is rendered before setup has run. The product can also exceed an int: a height of 40 halfway along an 8000 pixel flight already gives 2,560,000,000 before the division. Coordinates are shorts, so such a flight can be expressed, and I do the multiplication in long.

The height gets its own method instead of another setup parameter. WaveScreen builds its projectiles with the byte constructor and then calls setup, and those calls should keep compiling and looking the same. Since setup does not touch the height, it can be set before or after setup, and it stays in force if the object is set up again. The existing launches stay straight until someone decides which of them deserve an arc.

The tile's facing is left alone. direction is chosen once in setup and picks both the source row and the transform, so an arcing projectile keeps the facing of its straight line and does not tip over at the top. For modest heights I think that is acceptable, and turning the sprite would be a separate decision about artwork. The comments that place the tile at x,y do need to mention the lift, both the one at the top of the class and the one in render.

A test should pin down the y passed to drawRegion: unchanged at every point when no height is set, lower by exactly the height at the midpoint, and back on the path at the start, at the target and beyond it. It should also confirm that the button image gets the same coordinates with and without an arc, and that a zero-length flight renders without an arithmetic exception. A projectile that lingers after arrival probably rests on its target and so shows no lift, but that is worth checking on screen.

@@ -2,7 +2,8 @@
  * Projectile that travels from a start point to a target and then either lingers or reports a hit.
  * setup fixes the start, target, speed and three angles. Each update then moves two positions: x,y
  * along launchAngle, and drawX,drawY, which start 30 pixels lower, along aimAngle. render draws
- * the button image at the draw position and a direction-dependent tile region at x,y. On arrival a
+ * the button image at the draw position and a direction-dependent tile region at x,y, or above it
+ * while an arc requested through setArc is being flown. On arrival a
  * non-friendly projectile joins Game.display.pending for a random cooldown, while a friendly one
  * shows a damage label and a flying effect. In both cases it is removed from GameScene.effectList.
  */
@@ -28,6 +29,13 @@
    private short aimAngle;
    private boolean friendly;
    private int damage;
+   // Start point and start-to-target distance, recorded by setup. arcLift uses them to tell how far
+   // along the flight the projectile is.
+   private short startX;
+   private short startY;
+   private int flightLength;
+   // Peak height of the drawn arc in pixels; 0 means a straight flight.
+   private int arcHeight = 0;
    private static String[] strings;
    static {
       Static.regClass(227);
@@ -95,13 +103,15 @@
       Image tile;
       if ((tile = Resources.getTileImage(this.frame)) != null) {
          // Anchor 17 is TOP | HCENTER. The region below uses 3, HCENTER | VCENTER, so the tile is
-         // centred on x,y.
+         // centred on x,y, or arcLift() pixels above it. The button image is never lifted, so the
+         // gap between the two shows the height.
          g.drawImage(Resources.buttonImage, this.drawX, this.drawY, 17);
          if ((tile = Resources.getTileImage(this.frame)) != null) {
             // The source row is picked by direction, at heights[direction] rows of
             // frameTable[1][frame] pixels each, and widths[direction] is passed as the drawRegion
             // transform.
-            g.drawRegion(tile, 0, Angles.heights[this.direction] * Angles.frameTable[1][this.frame], Angles.frameTable[0][this.frame], Angles.frameTable[1][this.frame], Angles.widths[this.direction], this.x, this.y, 3);
+            int tileY = this.y - this.arcLift();
+            g.drawRegion(tile, 0, Angles.heights[this.direction] * Angles.frameTable[1][this.frame], Angles.frameTable[0][this.frame], Angles.frameTable[1][this.frame], Angles.widths[this.direction], this.x, tileY, 3);
          }
       }
 
@@ -125,12 +135,43 @@
       this.direction = (byte)Angles.findIndex(GeometryUtils.atan2Degrees(dx, -dy));
       this.launchAngle = (short)GeometryUtils.atan2Degrees(tx - sx, -(ty - sy));
       this.aimAngle = (short)GeometryUtils.atan2Degrees(tx - this.drawX, -(ty - this.drawY));
+      // Measured with the same call as in arcLift, so the lift is exactly 0 on the target.
+      this.startX = (short)sx;
+      this.startY = (short)sy;
+      this.flightLength = (int)GeometryUtils.distance(this.startX, this.startY, this.targetX, this.targetY);
    }
 
    public final void configure(int sx, int sy, int tx, int ty, byte spd, Actor source, Actor target) {
    }
 
    public final void setStage(int stageIndex) {
+   }
+
+   // Makes the tile fly in an arc that peaks height pixels above the straight path, halfway to the
+   // target. Only the drawing changes; x,y and the arrival check stay on the straight path. A height
+   // of 0 or less keeps the flight straight. It can be called before or after setup.
+   public final void setArc(int height) {
+      this.arcHeight = height;
+   }
+
+   // Returns how many pixels above y the tile is drawn at the current position
+   private int arcLift() {
+      if (this.arcHeight <= 0 || this.flightLength <= 0) {
+         return 0;
+      }
+
+      // Progress is measured from the start and not from the target, so a projectile that passes
+      // its target stays down instead of rising a second time.
+      int travelled = (int)GeometryUtils.distance(this.startX, this.startY, this.x, this.y);
+      int remaining = this.flightLength - travelled;
+      if (remaining <= 0) {
+         return 0;
+      }
+
+      // A parabola that is 0 at both ends and arcHeight in the middle. The product can exceed an
+      // int on long flights, so it is computed as a long.
+      long scaled = 4L * this.arcHeight * travelled * remaining;
+      return (int)(scaled / ((long)this.flightLength * this.flightLength));
    }
 
    private static int pickValue(int key) {
